The order confirmation screen can end up showing the wrong summary. If a summary is requested again before the previous request has answered, whichever response arrives last is what the user sees, even when it belongs to the earlier request. The buyer may then confirm an order against outdated details. Once the summary for a later request is on screen, a late answer to an earlier one must no longer replace it. This applies to normal and group-buy purchases, each independently of the other. If the later request fails, an earlier answer should still be shown as today.

Both summary loaders follow the same pattern. getData sends the map and, in onSuccess, calls getView().setData(bean) with no condition; getGroupData does the same with setGroupData. Neither callback knows which request it belongs to, so the view is driven by the order in which responses arrive rather than the order in which the requests were made. For a single load that makes no difference. With two loads in flight it decides what the buyer sees.

A confirmation screen is a natural place for overlapping loads, because a summary normally depends on choices the buyer can still change. ConfirmOrderActivity is the view behind this presenter, and it probably asks again when such a choice changes, though I still have to check how often it does so. The presenter accepts repeated calls in any case, and nothing in these two methods orders their results. I would rather settle that here than rely on each caller to wait for one answer before asking again.

Take two calls to getData, the first for a selection whose total is 100 and the second for one whose total is 80. Suppose the second answers first. Under the present lines setData receives the 80 summary and then the 100 summary, so the screen settles on 100 although the buyer's latest choice costs 80. Under the new lines the calls carry numbers 1 and 2. When 2 answers, accept(2) finds shown at 0, moves it to 2 and the view is updated. When 1 answers, 1 is less than 2, accept returns false and setData is not called. The screen stays on 80.

If the answers come back in the order they were asked for, nothing changes. accept(1) passes and the 100 summary is shown, then accept(2) passes and the 80 summary replaces it. The view gets both calls, just as it does now. I want to keep that, because an intermediate summary is harmless as long as the newer one can still overwrite it.

The simpler rule would be to show a response only when it belongs to the most recently issued request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule would throw away the only usable answer and could leave an empty screen where today there is a summary. Comparing with the last summary shown, instead of the last one asked for, avoids this: shown is still 0 when 1 arrives, so it goes through. The sequence therefore needs two numbers, one for what has been issued and one for what has been shown.

Cancelling the earlier request when a new one starts is the other obvious route. It would have the same drawback on failure, and it would need a handle on the individual request. The calls here pass everything to addDisposable and keep nothing back, so I would have to depend on how that method and BaseObserver treat a cancelled call, including any progress display they may manage. Filtering at the point where the view is updated leaves the request handling alone and needs only plain Java.

Normal and group-buy summaries each get their own sequence. They already go to separate view callbacks, and one counter across both would let a group response suppress a normal one, or the reverse, which is a result nobody asks for. Two instances of a small nested class keep the rule in one place without tying the two flows together. The counters are plain ints with no locking: the callbacks update the view directly, so they probably run on the main thread, and the loaders are presumably called from there too.

The request maps still go to the API untouched, and the method signatures stay as they are, so ConfirmOrderActivity needs no adjustment. The one difference it can notice is that setData or setGroupData is not called for an answer that a later one has already overtaken. If the activity ever used that callback for something besides displaying the summary, this would matter, so it is worth a quick look. The class comment should mention the ordering rule, since it is now part of what the presenter promises.

A test should hold two responses open and release them in a chosen order. Released in reverse, only the second summary should reach the view; released in order, both should. A third case should fail the second request and then complete the first, expecting the first summary to be shown. The same cases belong to the group loader, along with one that mixes the two kinds and expects neither to block the other.

@@ -3,6 +3,9 @@
  * for the view, then submits the order and moves on to payment. Parameter maps go from the caller
  * to the API unchanged. After a successful submit, PayActivity opens with the returned order id,
  * and the current activity is finished so it is removed from the back stack.
+ *
+ * A summary may be requested again while an earlier request is still running. A late answer to the
+ * earlier request never replaces the summary of a later one that is already shown.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -20,14 +23,21 @@
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
 
+    // Normal and group summaries are ordered separately, so one kind never holds back the other.
+    private final SummarySequence orderSummaries = new SummarySequence();
+    private final SummarySequence groupSummaries = new SummarySequence();
+
     @Override
     public void getData(Map<String,String> map) {
         // The caller builds the whole request map. No keys are added or checked here.
+        final int summaryNumber = orderSummaries.next();
         addDisposable(RetrofitHelper.getApi().setConfirmOrder(map),
                 new BaseObserver<ConfirmOrderBean>(getActivity()) {
             @Override
             public void onSuccess(ConfirmOrderBean bean, String msg) {
-                getView().setData(bean);
+                if (orderSummaries.accept(summaryNumber)) {
+                    getView().setData(bean);
+                }
             }
         });
     }
@@ -51,10 +61,13 @@
     public void getGroupData(Map<String,String> map) {
         // Group purchases use their own endpoint and their own view callback, setGroupData, so the
         // two summary types never share a view method.
+        final int summaryNumber = groupSummaries.next();
         addDisposable(RetrofitHelper.getApi().getGroupConfirmInfo(map), new BaseObserver<GroupConfrimBean>(getActivity()) {
             @Override
             public void onSuccess(GroupConfrimBean groupConfrimBean, String msg) {
-                getView().setGroupData(groupConfrimBean);
+                if (groupSummaries.accept(summaryNumber)) {
+                    getView().setGroupData(groupConfrimBean);
+                }
             }
         });
     }
@@ -73,4 +86,31 @@
                 }
             });
     }
+
+    /** Numbers the requests for one kind of summary and rejects answers that arrive too late. */
+    private static class SummarySequence {
+
+        /** Number of the latest request that was started. */
+        private int issued;
+
+        /** Number of the latest request whose summary was shown, 0 while there is none. */
+        private int shown;
+
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Returns true if the answer to this request may be shown. The check is against the last
+         * summary shown, not the last one requested, so an earlier answer still counts when the
+         * later request fails.
+         */
+        boolean accept(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
 }
